The fake integrity service answers every token request on the spot, so a test cannot look at the app while it is still waiting for a token. Let a test keep token requests unanswered and have them answered later, in order. Tests that do not ask for this must see no difference.

At present `d` builds a token, appends it to `tokens` and calls `callback.c` before it returns. A request is therefore never pending, and a test has no moment at which the app has asked for a token but has not received one. On a real phone that moment exists on every request, and it is where a waiting state, a repeated tap or a closed screen matters.

I want a switch, `holdTokens`, that is false by default. While it is true, `d` stores the request and its callback in `heldRequests` and returns without touching `tokens`. `releaseTokens` clears the switch and passes each stored pair back through `d`, so held requests get their tokens from the same code as immediate ones. A fixed delay inside `d` would be the other obvious way, but it would make tests slow and dependent on timing. I leave the warm-up in `e` alone, because the need here concerns only the token request.

With the switch off, a first request whose `warm.up.sid` is 1 gets `integrity-token-1-1` at once, now as before. Today a second such request gets `integrity-token-2-1` just as immediately. With `holdTokens` set to true, the same two requests leave `tokens` empty and `heldRequests` with two entries. After `releaseTokens`, `tokens` holds `integrity-token-1-1` and `integrity-token-2-1`, in the order the requests came in, and `heldRequests` is empty.

Requests may arrive on a different thread from the test's, so the check of the switch and the storing of the request have to happen under the same lock that `releaseTokens` takes. Otherwise a request could be stored just after the release and never be answered. The callbacks themselves run outside that lock. `heldRequests` is public like `tokens`, so a test can wait until a request has arrived before it checks the screen. A test should pin down the empty `tokens` list while requests are held, the order after release, and that a later request is answered immediately again. Existing tests construct the service without arguments and call `install`, and both keep working.

@@ -29,6 +29,10 @@
     /** The tokens handed out, in order. */
     val tokens = java.util.Collections.synchronizedList(ArrayList<String>())
     @Volatile var dialogRequests = 0
+    /** While true, token requests wait in [heldRequests] until [releaseTokens], as with a slow Play Store. */
+    @Volatile var holdTokens = false
+    /** The token requests still waiting for an answer, in order. */
+    val heldRequests = java.util.Collections.synchronizedList(ArrayList<Pair<Bundle, ExpressIntegrityCallback>>())
 
     init {
         attachInterface(this, "com.google.android.play.core.integrity.protocol.IExpressIntegrityService")
@@ -59,8 +63,23 @@
         callback.e(Bundle().apply { putLong("warm.up.sid", preparedFor.size.toLong()) })
     }
 
-    /** requestExpressIntegrityToken: a new token for the prepared provider. */
+    /** Stops holding token requests and answers those held so far, in order. */
+    fun releaseTokens() {
+        val held = synchronized(heldRequests) {
+            holdTokens = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        held.forEach { (request, callback) -> d(request, callback) }
+    }
+
+    /** requestExpressIntegrityToken: a new token for the prepared provider, at once unless [holdTokens] is set. */
     override fun d(request: Bundle, callback: ExpressIntegrityCallback) {
+        synchronized(heldRequests) {
+            if (holdTokens) {
+                heldRequests += request to callback
+                return
+            }
+        }
         val token = "integrity-token-" + (tokens.size + 1) + "-" + request.getLong("warm.up.sid")
         tokens += token
         callback.c(Bundle().apply { putString("token", token); putLong("request.token.sid", tokens.size.toLong()) })
